The hourly air history chart labels each bar with the hour alone, so a history running past midnight never tells the reader which day a bar belongs to. Worse, two neighbouring readings taken at the same hour on different days look like one run, and the second loses its label. When an hourly history covers more than one day, the first bar of each day, including the very first bar, should carry its month and day instead of the hour. Histories within a single day, daily and yearly charts, and the tap text should stay as they are.

For type 1 the label of an AirBean bar is characters 11 to 13 of its publish time, which is the hour and nothing else. The day is present in the same string, but it reaches the user only through the tap text, which starts with the full time. Someone looking at the axis of a chart that crosses midnight sees the hours restart and has to tap a bar to learn which date it belongs to.

The hour-only label also feeds the rule that hides repeats. A label equal to the previous bar's becomes null, so that several readings in one hour show it once. That comparison knows nothing about days. If a station is silent for a whole day, the reading at 13 on one day and the reading at 13 on the next are neighbours in the list, their labels are equal, and the second bar is treated as a continuation of the first.

Two inputs make this concrete. Readings at "2020-05-01 23:00", "2020-05-02 00:00" and "2020-05-02 01:00" give the labels "23", "00" and "01" today. With the new rule they give "05-01", "05-02" and "01". Readings at "2020-05-01 13:00" and "2020-05-02 13:00" give "13" and null today, and will give "05-01" and "05-02".

I replace the hour on the first bar of a day rather than printing date and hour together. Characters 5 to 10 are what the other types already use as the label for an AirBean, so the text has a length this chart already handles on its daily axis, whereas a combined label would be longer than anything it draws for these readings. The lost hour is cheap, because the tap text still begins with the whole publish time and the next bar with a different hour shows its hour as before.

Dating bars only makes sense when there is more than one day to tell apart. A history that stays within one day reads well with plain hours, and putting a date on its first bar would change a chart that has no problem. So I look through the list once before building the bars and switch the dates on only when two different days occur. That first pass is needed because the first bar must already know whether a later day follows. The cost is one more short walk over a list that is about to be walked anyway.

The day used for comparison is the first ten characters of the publish time, year included, while the text on the axis is only month and day. Comparing month and day alone would nearly always do, but including the year costs nothing and keeps the comparison honest. The day of the last dated bar is remembered, so the date appears only where the day differs from it. This follows list order and does not assume ascending time: a newest-first list gets its dates on the first bar drawn for each day.

Repeat hiding has to keep working next to this. The remembered label stays the raw hour even when the date is shown in its place. If a day opens with two readings in hour 00, the first shows the date and the second shows nothing, because its hour equals the remembered one. Were the date stored instead, the second bar would print "00" in the middle of the same hour.

A reading without a publish time is already turned into an empty string before slicing, and I keep that conversion but share it with the day lookup. Such a reading has an empty day. It must neither count as another day when deciding whether the list spans several, nor interrupt the day in progress, so an empty day is skipped in both places. AirYearData items carry a year and no publish time, so they have no day either, and other classes still add no bar.

The signature of setHistoryData does not change. The detail screen and the map's index item both pass a list, a type and an index name, and those calls go on compiling. They will notice different labels only for type 1 with a list over several days. The values, colours, maximum and tap text are computed as they are now. The comments that describe the labels need to mention the dates, since they would otherwise be wrong for this case.

Tests should pin down the labels for the two inputs above, a single-day hourly list that keeps its hours, and a daily list over several days that keeps its present labels. Two more cases are worth having: two readings within the first hour of a new day, and a reading without a time between two readings of the same day, where the date must not appear twice. What still has to be checked on a device is the spacing, since a five-character date now sits beside two-character hours and the bars of an hourly chart are probably narrow.

@@ -2,7 +2,8 @@
  * setHistoryData takes a mixed list and turns each AirBean or AirYearData into a
  * ChartHistoryDataView.Bar, skipping anything else. It then passes the bars, with axis values from
  * the largest value, to the inherited showBars. For an AirBean, valueOf picks the field by index
- * name. The colour always comes from AirBean.findAItem for that index and value.
+ * name. The colour always comes from AirBean.findAItem for that index and value. Hourly readings
+ * that cover several days show the date in place of the hour at the first bar of each day.
  */
 package com.bm.pollutionmap.view.weather;
 
@@ -21,9 +22,12 @@
 
 /**
  * The air history chart of a city or station: one bar per reading of the chosen index, coloured by its air
- * level, labelled by hour (type 1), day (type 2) or year (type 4).
+ * level, labelled by hour (type 1), day (type 2) or year (type 4). An hourly chart over more than one day
+ * labels the first bar of each day with its month and day.
  */
 public class AirHistoryLayout extends ChartHistoryLayout {
+
+    private static final int TYPE_HOUR = 1;
 
     public AirHistoryLayout(Context context) {
         super(context);
@@ -43,6 +47,9 @@
         double max = 0;
         String unit = UIUtils.getAirIndexUnit(indexName);
         String lastLabel = null;
+        // Dates are only worth their space when there is more than one day to tell apart.
+        boolean markDays = type == TYPE_HOUR && spansDays(list);
+        String lastDay = null;
         for (Object item : list) {
             double value;
             String time;
@@ -50,11 +57,10 @@
             if (item instanceof AirBean) {
                 AirBean bean = (AirBean) item;
                 value = parse(valueOf(bean, indexName));
-                // A missing publish time becomes empty, so the slicing below still gets a string.
-                time = bean.getPublishTime() == null ? "" : bean.getPublishTime();
-                // Type 1 labels the bar with characters 11 to 13 of the publish time, and any
-                // other type with characters 5 to 10. The type plays no part for AirYearData.
-                label = type == 1 ? part(time, 11, 13) : part(time, 5, 10);
+                time = publishTimeOf(bean);
+                // The hourly type labels the bar with characters 11 to 13 of the publish time, and
+                // any other type with characters 5 to 10. The type plays no part for AirYearData.
+                label = type == TYPE_HOUR ? part(time, 11, 13) : part(time, 5, 10);
             } else if (item instanceof AirYearData) {
                 value = ((AirYearData) item).value;
                 time = label = ((AirYearData) item).year;
@@ -64,16 +70,48 @@
             }
             max = Math.max(max, value);
             int color = AirBean.findAItem(indexName, value).color;
-            // A label equal to the previous bar's becomes null, so a run of bars with the same
-            // label shows it only at its first bar. The pop text prints whole values without a
-            // fraction, so 35.0 becomes 35 while 0.8 stays 0.8.
-            bars.add(new ChartHistoryDataView.Bar(value, color, label.equals(lastLabel) ? null : label,
+            // An item without a day neither starts a new day nor ends the current one.
+            String day = markDays ? dayOf(item) : "";
+            String shownLabel;
+            if (!day.isEmpty() && !day.equals(lastDay)) {
+                shownLabel = part(time, 5, 10);
+                lastDay = day;
+            } else {
+                // A label equal to the previous bar's becomes null, so a run of bars with the same
+                // label shows it only at its first bar.
+                shownLabel = label.equals(lastLabel) ? null : label;
+            }
+            // The pop text prints whole values without a fraction, so 35.0 becomes 35 while 0.8
+            // stays 0.8.
+            bars.add(new ChartHistoryDataView.Bar(value, color, shownLabel,
                     time + "  " + (value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value)) + unit));
-            // Holds the raw label even when it was suppressed, so a whole run compares against the
-            // same text.
+            // Holds the raw label even when it was suppressed or gave way to a date, so a whole run
+            // compares against the same text.
             lastLabel = label;
         }
         showBars(bars, UIUtils.getDividerValues(max, 4));
+    }
+
+    /** Whether the readings in the list fall on at least two different days. */
+    private boolean spansDays(List<?> list) {
+        String firstDay = null;
+        for (Object item : list) {
+            String day = dayOf(item);
+            if (day.isEmpty()) continue;
+            if (firstDay == null) firstDay = day;
+            else if (!day.equals(firstDay)) return true;
+        }
+        return false;
+    }
+
+    /** The year, month and day of a reading, or empty for an item without a publish time. */
+    private String dayOf(Object item) {
+        return item instanceof AirBean ? part(publishTimeOf((AirBean) item), 0, 10) : "";
+    }
+
+    // A missing publish time becomes empty, so the slicing still gets a string.
+    private static String publishTimeOf(AirBean bean) {
+        return bean.getPublishTime() == null ? "" : bean.getPublishTime();
     }
 
     private static String valueOf(AirBean bean, String indexName) {
